Sampling several variables at every step of a run, or one variable at many times, can only go through the one-value-per-call getters today. Each call has to resolve the variable name again, and the only bulk read, the series getter, builds a new two-dimensional array every time. For step-by-step monitoring loops this adds lookup work and garbage on the hottest path. The simulation API should let callers read many values in one call into arrays they already own. Implementations should be able to serve such a read with a single name resolution and no allocation. Existing implementations must keep compiling unchanged.

The interface offers four ways to read results. `getValue(String)` gives the value at the current simulation time, `getValue(String, double)` gives it at a given time, and `getValueSeries(String)` returns a `double[][]`. A typical driver calls `run(time)` in a loop and then reads a handful of variables after each step. With the present contract, every read is a separate interface call keyed by a `String`. An implementation probably has to look each name up in a map or a table on every call, and nothing lets it see the whole request at once. The alternative, `getValueSeries`, returns a freshly built nested array, so calling it inside a loop is even worse.

The cause is in the shape of the contract, not in any one implementation. The interface has no operation that carries more than one name or more than one time. So there is nowhere an implementation could resolve names once, walk its stored series once, or write into memory the caller already holds. I want to add two bulk reads that mirror the two existing `getValue` signatures. The first is `getValues(String[] varNames, double[] values)` for many variables at the current time. The second is `getValues(String varName, double[] times, double[] values)` for one variable at many times. Both write into a caller-supplied array and return nothing, so a loop can reuse the same buffer on every step.

Both have to be `default` methods. `SimModel.createSimulation()` hands out `SimWorld` instances, so concrete implementations exist elsewhere in the program. Adding abstract methods would break their compilation. The defaults simply loop over the existing single-value getters, so they behave exactly as a caller's own loop would. They are correct for every implementation from day one, and an implementation that keeps a name-to-slot index or an ordered series can override them with a one-pass version. I considered returning a new `double[]` instead, since it would be simpler to call. But that would bring back the per-call allocation the change is meant to remove.

I also considered an index-based handle API, where the caller resolves a name to an int once and then reads by int. That is the most direct fix for repeated lookups. However, an interface default cannot map an int back to a variable without state. The defaults would have to throw or return sentinels, and every existing implementation would become half-functional. The array-based bulk reads give implementations the same freedom to resolve names once internally, without leaving a method that fails on existing implementations.

For edge cases, an empty name or time array is a no-op that writes nothing. A `values` array longer than the input is allowed, and its trailing slots stay untouched, so a caller can keep one oversized buffer. A `values` array shorter than the input would otherwise fail halfway with an `ArrayIndexOutOfBoundsException` after partially filling the buffer. I check the lengths up front and throw `IllegalArgumentException` before writing anything. Null arrays fail with a `NullPointerException` on the length check, which is consistent with how the single getters would treat a null name. Errors from the underlying `getValue` calls propagate unchanged.

Take a driver that reads three variables after each of 1000 steps. Today that is 3000 `getValue(String)` calls, each resolving its name. With the new method it is 1000 calls to `getValues`. Under the default, those still fan out to 3000 lookups, but the driver allocates nothing per step. An overriding implementation can cut the lookups to three. In a second case, `getValues("stock", {0.0, 0.5, 1.0}, buf)` with a `buf` of length 4 fills `buf[0..2]` with the same numbers three `getValue("stock", t)` calls would return, and leaves `buf[3]` as it was. With a `buf` of length 2 it throws and leaves `buf` unchanged.

Beyond the two methods, I amend the comment on `getValueSeries` to say that it allocates a new array on each call and to point loops at the bulk reads. I also add a sentence to the interface Javadoc so implementers know which methods sit on the hot path and are worth overriding. No existing signature, return value or behaviour changes. Callers of `createSimulation()` receive the same objects as before.

Tests should pin down four things. First, the defaults return exactly what the corresponding single-value getters return, element by element. Second, extra slots in an oversized buffer are left untouched. Third, a short buffer throws before any write. Fourth, an empty input is accepted. A test double that counts `getValue` calls can also confirm that the default makes one underlying call per element and no more.

@@ -3,6 +3,10 @@
 /**
  * Implementations of this interface provide access to an actual run of a {@link SimModel}.
  * A SimWorld is created by calling {@link SimModel#createSimulation()} or {@link SimModel#createSimulation(boolean)}
+ * <p>
+ * Reads performed after every step of a run are the hot path of most drivers. The bulk reads
+ * {@link #getValues(String[], double[])} and {@link #getValues(String, double[], double[])} write into
+ * caller-owned arrays; implementations are encouraged to override them to resolve names only once.
  */
 public interface SimWorld {
     /* Initializes run resources */
@@ -41,10 +45,40 @@
     /* Retrieves the value of the given variable at the current simulation time */
     public double getValue(String varName);
 
+    /*
+     * Retrieves the values of the given variables at the current simulation time into the supplied array,
+     * so that per-step sampling loops need not allocate. values[i] receives the value of varNames[i];
+     * any further slots of values are left untouched.
+     */
+    public default void getValues(String[] varNames, double[] values) {
+        if (values.length < varNames.length) {
+            throw new IllegalArgumentException("values array is shorter than varNames array");
+        }
+        for (int i = 0; i < varNames.length; i++) {
+            values[i] = getValue(varNames[i]);
+        }
+    }
+
     /* Retrieves the value of the given variable at the specified time */
     public double getValue(String varName, double time);
 
-    /* Retrieves the variable values for specified variable over time */
+    /*
+     * Retrieves the values of the given variable at each of the specified times into the supplied array.
+     * values[i] receives the value at times[i]; any further slots of values are left untouched.
+     */
+    public default void getValues(String varName, double[] times, double[] values) {
+        if (values.length < times.length) {
+            throw new IllegalArgumentException("values array is shorter than times array");
+        }
+        for (int i = 0; i < times.length; i++) {
+            values[i] = getValue(varName, times[i]);
+        }
+    }
+
+    /*
+     * Retrieves the variable values for specified variable over time.
+     * A new array is built on each call; inside loops prefer {@link #getValues(String, double[], double[])}
+     */
     public double[][] getValueSeries(String varName);
 
     /*
